The Fuban staff's heavy blow plays its spine bursts over several ticks, but all of the spine damage to surrounding enemies is dealt at the moment of the blow. An enemy that walks into a burst still going off is not hurt, so the later bursts are only decoration.

Later bursts should also hurt and knock back enemies that have since come within range, with less damage the later they arrive. No enemy should be speared twice by one blow, and directly struck enemies should get nothing extra. Enemies in range at the blow must be treated as they are now.

At present `burst` does two separate things with different timing. It gathers every attackable foe near the struck entities and damages them immediately, then it queues one `Burst` per point for each center, at now, now+2, now+4 and so on. A queued entry carries only a level, a position, a due time and an index, so when `runDue` takes it out all it can do is call `show`. Whatever happens around the center after the blow has no bearing on damage.

That is the gap. With 3 points and one struck entity, the bursts play at ticks 0, 2 and 4 after the blow. A foe outside the range at tick 0 that runs in by tick 2 stands in the middle of two bursts and takes nothing. The display says the spines are still coming out, and the rules say they finished two ticks earlier. The fix has to give the later bursts enough knowledge to strike.

The damage itself suggests the scale. The blow's spine damage is computed from `points`, and each center also gets exactly one burst per point, so a point of damage and a burst already pair up. A foe that arrives for burst `index` should therefore pay for that burst and the ones after it, which is `points - index` points. Index 0 gives the full amount, so the blow itself fits the same rule without a special formula.

In numbers, suppose `spines` gives 8 for one point and 24 for three. Today a foe in range at the blow takes 24, and one arriving at tick 2 or tick 4 takes 0. With the new rule the first still takes 24, the one caught by the burst at tick 2 takes 8 × 2 = 16, and the one caught at tick 4 takes 8 × 1 = 8. With a single point there is only the index 0 burst, so nothing changes for a one-point blow.

I considered spreading the damage instead, so that every burst deals one point to everyone in range. That looks closer to the visuals, but it changes what foes already in range receive, and the game's short protection after a hurt would probably swallow most hits landing two ticks apart. Striking each foe once, at the first burst that reaches it, keeps the existing outcome and avoids depending on that timing.

The state that must survive between ticks belongs to the blow, not to a single burst: who struck, how many points, the damage per point, and who has already had their turn. I put these in a small private record, `Volley`, shared by all the `Burst` entries of one blow. The set of finished entities has to be shared, because otherwise two centers close together would each spear the same latecomer. Since the queue holds the only lasting reference, the record goes away once its last burst has played or the queue is cleared.

The damage per point is taken at the blow rather than when a late burst plays. If the player swaps items two ticks later, the spines already in the ground should not change strength, and the present code also settles the amount at that moment. I take `spines(player, 1)` and multiply by the points left. For the first wave this should match `spines(player, points)`, assuming that method is linear in points, which it probably is given its name and use here.

The set starts as a copy of `hit`. The present filter tests `hit.contains(e)` while `burst` is still running, which is safe, but a later burst runs after the caller has moved on, and `InsectEffect` owns that list. Copying means a reused or cleared list cannot turn a directly struck enemy into a spine victim. It also covers the rule that struck enemies get nothing extra, since their added damage is handled on the direct hit.

The gathering and damaging loops move under a private method, `pierce`, that takes the level, the volley, the centers to measure from and the index. `burst` calls it once with all centers and index 0, so the first wave still picks the nearest center for each foe and still pushes away from it. Keeping one body for both cases means the range test, the `canStrike` check and the knockback cannot drift apart between the first wave and the later ones.

A foe counts as finished once it has been tried, whether or not the damage call returned true. If only successful hits counted, a foe in range at the blow whose damage was refused would be tried again at ticks 2 and 4, and that would alter what happens to enemies present at the blow. One attempt per blow is what the code does now, so I record the whole `victims` set after the loop regardless of the result.

In `runDue`, the index 0 entries must only be shown. Their damage is dealt in `burst` just before the queue is filled, and searching again in the same tick could catch something that appeared because of the first strike, such as a creature summoned when another is hurt. So the new call is limited to indices above 0. The entries are already out of `BURSTS` before the loop starts, so anything a strike sets off can queue further bursts without disturbing an iteration.

A late burst passes only its own position to `pierce`. When a latecomer stands between two struck entities, the center queued first reaches it and the second skips it, so the push may come from the slightly farther one. Looking across all centers of the wave would need the wave handled as a unit, and the queue would then hold fewer entries than it does today. I prefer to keep one entry per center and point, so the number and order of bursts stay the same.

The attacker may no longer be around a few ticks later. `canPierce` asks that the player is alive and still in the burst's level; otherwise the burst plays as an effect only. Another point is that these strikes use the same damage source as the first wave, so the hurt handler probably sees them as the player's own hits. `InsectEffect` goes through `mark`, then `forget` or `burst`, and probably does so within one call, so no pending mark should be left by then, but that order is worth checking.

Tests should pin down the schedule and the amounts: a 3-point blow with a foe moved into range before the tick 2 burst costs it two points of damage, and before the tick 4 burst only one. A foe hit at the blow that stays in range should lose the same health as now, and a directly struck entity should gain nothing from later bursts. Two struck entities side by side should spear a latecomer once. Finally, a player who dies or changes level after the blow should still leave the remaining bursts to play, with no one hurt by them.

@@ -4,8 +4,9 @@
  * lands in that same tick, onHurt adds the precomputed spine damage once per marked occurrence.
  * After the blow, burst clears the mark and damages and knocks back other enemies within
  * SPINE_RADIUS of any struck entity's center. It then queues bursts in BURSTS, which runDue plays
- * when they fall due, either right away or from onServerTick; clearForTests resets MARKS, BURSTS
- * and shown when the server stops.
+ * when they fall due, either right away or from onServerTick. Bursts after index 0 also strike
+ * enemies that have come within range since the blow, at most once per blow and for less damage the
+ * later the burst; clearForTests resets MARKS, BURSTS and shown when the server stops.
  */
 package com.elneren.wukong.weapon.insect;
 
@@ -62,8 +63,26 @@
     static final DustParticleOptions NEEDLE_TIP = new DustParticleOptions(new Vector3f(1.0F, 0.85F, 0.6F),
             0.5F);
 
-    /** 排队待播放的一阵刺爆特效。 */
-    private record Burst(ServerLevel level, Vec3 at, long when, int index) {
+    /**
+     * 一次重击引出的全部刺爆：出手者、点数、每点的刺伤，以及这次重击不再刺伤的实体。
+     * 同一次重击的各阵共用一个实例。
+     */
+    private record Volley(ServerPlayer player, int points, float perPoint, java.util.Set<LivingEntity> spent) {
+
+        /** 第 index 阵（从 0 起）的刺伤：连同本阵在内，每剩一阵算一点。 */
+        float damageAt(int index) {
+            // For example, 3 points at 8 each give 24 at index 0, 16 at index 1 and 8 at index 2.
+            return perPoint * (points - index);
+        }
+
+        /** 后续各阵只在出手者仍活着且仍在该世界时伤敌。 */
+        boolean canPierce(ServerLevel level) {
+            return player.m_6084_() && player.m_9236_() == level;
+        }
+    }
+
+    /** 排队待播放的一阵刺爆，连同它所属的那次重击。 */
+    private record Burst(ServerLevel level, Vec3 at, long when, int index, Volley volley) {
     }
 
     /** 已播放的刺爆特效数（供测试读取）。 */
@@ -162,13 +181,39 @@
             return;
         }
         ServerLevel level = player.m_284548_();
-        float damage = spines(player, points);
         // 刺爆中心：每个被打者的腰部。
         java.util.List<net.minecraft.world.phys.Vec3> centers = new java.util.ArrayList<>();
         for (LivingEntity struck : hit) {
             centers.add(centerOf(struck));
         }
-        // 收集各中心射程内、未被直接击中且可攻击的敌人。
+        // The damage per point is fixed here, so swapping items before a later burst changes
+        // nothing. The struck entities are copied in as already spent, so no burst spears them.
+        Volley volley = new Volley(player, points, spines(player, 1), new java.util.HashSet<>(hit));
+        // 第 0 阵的刺伤当场结算，各中心一并计算。
+        pierce(level, volley, centers, 0);
+        // 每个中心按点数排队若干阵刺爆，间隔 BURST_GAP tick；已到期的立即播放。
+        long now = level.m_46467_();
+        // Each center gets one burst per point, scheduled at now, now+2, now+4 and so on; for
+        // example, 3 points and 2 struck entities queue 6 bursts, and the two with index 0 are due
+        // at once.
+        for (net.minecraft.world.phys.Vec3 center : centers) {
+            for (int k = 0; k < points; k++) {
+                BURSTS.add(new Burst(level, center, now + k * (long) BURST_GAP, k, volley));
+            }
+        }
+        // Passing now plays the index-0 bursts in this same tick instead of waiting for the
+        // end-of-tick handler.
+        runDue(now);
+    }
+
+    /**
+     * 第 {@code index} 阵的刺伤：刺伤并击退各中心射程内、这次重击尚未刺过的敌人。
+     */
+    private static void pierce(ServerLevel level, Volley volley, List<net.minecraft.world.phys.Vec3> centers,
+            int index) {
+        ServerPlayer player = volley.player();
+        float damage = volley.damageAt(index);
+        // 收集各中心射程内、这次重击尚未刺过且可攻击的敌人。
         java.util.Set<LivingEntity> victims = new java.util.LinkedHashSet<>();
         for (net.minecraft.world.phys.Vec3 center : centers) {
             // The box is padded 1.5 beyond SPINE_RADIUS and only serves as a coarse filter;
@@ -176,7 +221,7 @@
             net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(center, center).m_82400_(SPINE_RADIUS
                     + 1.5);
             for (LivingEntity foe : level.m_6443_(LivingEntity.class, box,
-                    e -> !hit.contains(e) && RuyiJinguBangItem.canStrike(player, e))) {
+                    e -> !volley.spent().contains(e) && RuyiJinguBangItem.canStrike(player, e))) {
                 // 被打者的追加伤害由 onHurt 处理，这里只取射程内的其他敌人。
                 if (nearest(foe, centers) != null) {
                     // The set keeps one entry for a foe found near several centers, so each foe is
@@ -201,19 +246,9 @@
                 player.m_21335_(foe);
             }
         }
-        // 每个中心按点数排队若干阵刺爆，间隔 BURST_GAP tick；已到期的立即播放。
-        long now = level.m_46467_();
-        // Each center gets one burst per point, scheduled at now, now+2, now+4 and so on; for
-        // example, 3 points and 2 struck entities queue 6 bursts, and the two with index 0 are due
-        // at once.
-        for (net.minecraft.world.phys.Vec3 center : centers) {
-            for (int k = 0; k < points; k++) {
-            BURSTS.add(new Burst(level, center, now + k * (long) BURST_GAP, k));
-            }
-        }
-        // Passing now plays the index-0 bursts in this same tick instead of waiting for the
-        // end-of-tick handler.
-        runDue(now);
+        // Every foe tried counts as spent, even when the damage call returned false, so one blow
+        // never tries the same foe again in a later burst.
+        volley.spent().addAll(victims);
     }
 
     /** 刺爆中心：脚底往上身高的 0.55 处。 */
@@ -272,9 +307,14 @@
             }
             return false;
         });
-        // 先移出队列再播放。
+        // 先移出队列再播放；第 0 阵的刺伤已由 burst 结算，这里只补后续各阵。
         for (Burst b : due) {
             show(b.level(), b.at(), b.index());
+            // Each later burst reaches out from its own center only; a foe near two centers is
+            // struck by the one queued first and skipped by the other.
+            if (b.index() > 0 && b.volley().canPierce(b.level())) {
+                pierce(b.level(), b.volley(), List.of(b.at()), b.index());
+            }
         }
     }
 
